Campaign pages react to taps even when their campaign has no link. A campaign map without a "link" key, or with an empty one, still gets a clickable image, and tapping it sends a result with a null or empty "link" to the hosting fragment under the campaign request code, as if there were somewhere to go. The host then probably tries to open nothing. A campaign without a link should be shown as a plain image: tapping it should do nothing and deliver no result. Campaigns that do have a link must keep working exactly as now.

Today getItem copies the campaign's "image" and "link" into the page's arguments. As its own comment says, a missing key stores null. In onCreateView the page then always installs a click listener on its ImageView. That listener builds an Intent whose "link" extra is whatever the arguments hold and calls getParentFragment().onActivityResult with the stored request code and Activity.RESULT_OK. Nothing checks whether there is a link to deliver.

Take a map that has only "image" with value "a.png". The page shows the image. A tap delivers RESULT_OK under REQUEST_CODE_CAMPAIGN with a null "link" extra. A map with "link" set to "" delivers an empty string the same way. The host fragment treats that result code as a campaign tap, so it probably passes the link on to whatever opens it, and a null or empty value there is at best a blank screen and at worst a crash. The root cause is here, not in the host: the page advertises an action it cannot perform, and RESULT_OK claims success.

The fix belongs in the page, not in getItem. The existing comment stresses that everything is read from the arguments so that a page the state adapter recreates behaves the same. If I decided clickability in getItem, for example with an extra boolean argument, I would have two sources of truth for one fact. The link in the arguments is already enough to decide, so the page derives the decision from it in onCreateView. A recreated page then makes the same choice.

I could keep the listener and return early inside onClick when the link is missing. I prefer not installing the listener at all. setOnClickListener makes an ImageView clickable, and an ImageView is not clickable by default. Without a listener, a page with no link gives no press feedback and is not offered to accessibility services as an action. An early return would leave a view that looks tappable but silently does nothing. Leaving the view unclickable also means the tap falls through to the ViewPager, which is what a plain image should do.

For the test itself I use TextUtils.isEmpty, wrapped in a small private static helper on the page so the rule has one name and one place. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. I deliberately count only null and the empty string as missing. A whitespace-only link is odd, but trimming it would mean either passing a different string than the campaign carries or judging one string and sending another. Anything non-empty is handed to the parent unchanged, exactly as today.

While restructuring the listener, I read the link once into a final local and let the anonymous listener capture it instead of reading the arguments again at click time. Arguments are fixed once the fragment is created, so the delivered value is the same string as before. The request code is still read from the arguments at click time, the Intent still carries the value under "link", and the result code stays Activity.RESULT_OK. For a map with "image" "b.png" and any non-empty "link", the behaviour before and after is identical: same image, same tap, same result with the same extra.

Comments that the change would make false have to follow. The file header says the page passes the link on tap, with no condition. The Japanese Javadoc on CampaignPageFragment says the same. The comment in getItem about missing keys should also say what a null link now means for the page. I extend the Japanese Javadoc in Japanese to keep its language. Nothing else in the adapter changes: getCount, the position mapping, the ClassCastException behaviour for non-map elements or non-string values, and the constructor used by the host all stay as they are, so the existing setAdapter call compiles and behaves the same.

The edge cases to check are a map with no "link" key, a map whose "link" is "", and a map whose "link" is non-empty. The first two must produce a page whose image is not clickable, and performing a click on it must not reach the parent's onActivityResult. The third must deliver exactly one onActivityResult call with the stored request code, RESULT_OK and the original link string.

A test should also recreate a page from its saved arguments and confirm that the recreated page makes the same choice. That is the state adapter case the file's comments care about. The image still loads through APIClient in every case, because a campaign without a link is still worth showing.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw list of campaign maps into pager pages: getItem copies each map's "image" and "link"
  * strings and the adapter's request code into the arguments of a new CampaignPageFragment. The
- * page shows the image through APIClient and, on tap, passes the link to its parent fragment's
- * onActivityResult under that code, so it must be nested inside the fragment that hosts the pager.
+ * page shows the image through APIClient and, when the campaign has a link, passes it on tap to
+ * its parent fragment's onActivityResult under that code, so it must be nested inside the fragment
+ * that hosts the pager. A campaign whose link is missing or empty gets a page that ignores taps.
  */
 package jp.lorvavo.arouse.resta.android.fragment.home;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,8 @@
     public Fragment getItem(int position) {
         Map campaign = (Map) campaigns.get(position);
         Bundle args = new Bundle();
-        // A missing key stores null, and a non-string value throws ClassCastException.
+        // A missing key stores null, and a non-string value throws ClassCastException. The page
+        // treats a null or empty link as no link at all and does not react to taps.
         args.putString("image", (String) campaign.get("image"));
         args.putString("link", (String) campaign.get("link"));
         // The code lets the parent tell campaign taps apart from other results it handles.
@@ -61,6 +64,7 @@
 
     /**
      * キャンペーン画像1枚。タップで "link" を親フラグメントの onActivityResult に渡します。
+     * "link" が null または空の場合はタップに反応せず、親フラグメントには何も渡しません。
      */
     public static class CampaignPageFragment extends Fragment {
 
@@ -71,14 +75,27 @@
             // Everything is read from the arguments, so a page that the state adapter recreates
             // shows the same image and link.
             APIClient_.getInstance_(getContext()).IMAGE(getArguments().getString("image"), imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent data = new Intent().putExtra("link", getArguments().getString("link"));
-                    getParentFragment().onActivityResult(getArguments().getInt("requestCode"), Activity.RESULT_OK, data);
-                }
-            });
+            final String link = getArguments().getString("link");
+            if (hasLink(link)) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent data = new Intent().putExtra("link", link);
+                        getParentFragment().onActivityResult(getArguments().getInt("requestCode"), Activity.RESULT_OK, data);
+                    }
+                });
+            }
+            // Without a listener the image stays unclickable, so it gives no press feedback and
+            // accessibility services do not offer it as an action.
             return imageView;
+        }
+
+        /**
+         * Whether a tap on the page has anything to deliver. Only a null or empty link counts as
+         * missing; any other value is passed on unchanged for the parent to open.
+         */
+        private static boolean hasLink(String link) {
+            return !TextUtils.isEmpty(link);
         }
     }
 }
